A georesolve request always sends its latitude and longitude with every decimal the caller supplied. A caller who only wants a lookup at street or town level has to round both values before setting them, and then loses the exact position held in the request.

Let callers optionally limit how many decimals of both coordinates are sent. Values are rounded to the nearest, sent in plain decimal notation and never padded; the request keeps its exact coordinates. Refuse a negative limit. A full reset clears the limit too. Without a limit, the message stays exactly as it is today.

Packing today hands m_LocationLatitude and m_LocationLongitude straight to packAttribute. Both are String fields, so whatever text the request holds is what goes into the Georesolve element. The request offers no say over how fine that position is, although resolving a position to a place often needs far fewer digits than a position fix delivers.

The workaround is to round before setting the values. That mixes two concerns: the position the request holds and the detail the message should carry. A caller who wants to read the exact position back from the same request afterwards can no longer do so. The limit therefore belongs at the moment of packing, where the text for the message is chosen, and not in the setters.

Rounding in the setters would also make the outcome depend on call order: a limit given after the coordinates would do nothing. Applied during packing, the limit works whichever is set first, and changing it between two sends takes effect without setting the coordinates again. The fields themselves are never rewritten, so anything reading them back still gets the exact value.

I keep one limit for both coordinates. Separate limits for latitude and longitude would be possible, but a position that is coarse in one direction and fine in the other serves no purpose I can think of here. The limit is an Integer that starts as null, with the same four accessors that the coordinates have: a null check, a getter that throws ElementIsNull, a setter and a reset. Null means no limit, so a request that never touches the option passes its text through untouched.

Take a latitude held as 52.09073741 and a longitude held as 5.0E-4, which is how Java writes a double that small. Today those exact texts are packed. With no limit they still are. With a limit of 4, the latitude becomes 52.0907 and the longitude becomes 0.0005. A latitude of 52.5 under the same limit stays 52.5, because the helper only shortens a value whose scale exceeds the limit and adds no zeros to the others.

The exponent form is the reason for working with BigDecimal instead of cutting the text after the decimal point. In 5.0E-4 there is one digit between the point and the exponent, so a cut on the text would conclude that nothing needs shortening, while the value really reaches the fourth decimal. BigDecimal reads the exponent into its scale, and toPlainString writes the result without one. It also avoids multiplying and dividing a double by a power of ten, which can bring stray digits back. The plain notation applies only when a limit is set: I do not want to alter the default text, since the service receives it in that form now.

Rounding is HALF_UP, which for BigDecimal means that halves move away from zero. So 5.12345 becomes 5.1235 with four decimals and -5.12345 becomes -5.1235, and positions on either side of the meridian or the equator are treated alike. A tiny negative such as -0.00004 becomes 0.0000, with no minus sign left over. Rounding cannot push a valid coordinate out of range either, because 90 and 180 are whole numbers: 179.99999 becomes 180.0000 at most.

A coordinate that is not set has to remain null up to packAttribute, as it is now, so the helper returns null before it tries to parse anything. A limit of 0 is legitimate and gives whole degrees, so 52.0 is sent as 52. A negative limit would round to tens of degrees, which is almost certainly a mistake, so the setter refuses it with an IllegalArgumentException at the point where it is made. A text such as NaN cannot be read by BigDecimal and would fail during packing when a limit is set; pack probably turns that into its own packing exception, which still has to be checked.

The general reset says that it resets all data, so it has to clear the limit as well. Otherwise a reused request would quietly round the next position. Resetting one coordinate leaves the limit alone, because it applies to the pair. If requests are serialized and kept across an upgrade, the new members probably change the computed version id, so that use needs checking before release; I leave the field non-transient so that the limit travels with the coordinates.

A test should first pin down the default: without a limit, 52.09073741 and 5.0E-4 are packed character for character. With a limit of 4 it should expect 52.0907 and 0.0005, and 52.5 unpadded. It should also cover an unset coordinate with a limit in place, a limit of 0, the refusal of -1, exact values read back after packing, and a full reset followed by unrounded output.

@@ -54,6 +54,7 @@
 	public void reset()
 	{
 	   	// Reset all data
+	   	m_CoordinateDecimals = null;
 	   	m_LocationLatitude = null;
 	   	m_LocationLongitude = null;
 	}
@@ -73,10 +74,11 @@
 			serializer.startTag("", "Georesolve");
 	
 	    	// Pack attributes
-	    	nl.wellenix.XlSupport.Generic.XlSerializationSupport.packAttribute(serializer, "LocationLatitude", m_LocationLatitude);
+	    	nl.wellenix.XlSupport.Generic.XlSerializationSupport.packAttribute(serializer, "LocationLatitude", limitDecimals(m_LocationLatitude));
 	    	// Both coordinates are always packed, set or not; a null value is handed to
-	    	// packAttribute as is.
-	    	nl.wellenix.XlSupport.Generic.XlSerializationSupport.packAttribute(serializer, "LocationLongitude", m_LocationLongitude);
+	    	// packAttribute as is. The limit on decimals only affects the packed text, not the
+	    	// coordinates we hold.
+	    	nl.wellenix.XlSupport.Generic.XlSerializationSupport.packAttribute(serializer, "LocationLongitude", limitDecimals(m_LocationLongitude));
 
 			// Pack message-name
 			serializer.endTag("", "Georesolve");
@@ -90,6 +92,22 @@
 	    }
 	}
 	
+	// Get the text to pack for a coordinate
+	private String limitDecimals(String value)
+	{
+		// Without a limit the text is packed as it is, and a null value stays null
+		if (value == null || m_CoordinateDecimals == null)
+			return value;
+
+		// Only shorten, never pad: a coordinate with fewer decimals keeps those it has
+		java.math.BigDecimal coordinate = new java.math.BigDecimal(value);
+		if (coordinate.scale() > m_CoordinateDecimals)
+			coordinate = coordinate.setScale(m_CoordinateDecimals, java.math.RoundingMode.HALF_UP);
+
+		// Small values are held with an exponent (5.0E-4); write them in plain notation
+		return coordinate.toPlainString();
+	}
+	
 	// LocationLatitude
 	public boolean isNullLocationLatitude()
 	{
@@ -140,6 +158,34 @@
 	   	m_LocationLongitude = null;
 	}
 	
+	// CoordinateDecimals
+	// This is not an attribute of the message. It is the maximum number of decimals with which
+	// both coordinates are packed; when it is null they are packed in full.
+	public boolean isNullCoordinateDecimals()
+	{
+		return (m_CoordinateDecimals == null);
+	}
+
+	public Integer getCoordinateDecimals() throws nl.wellenix.XlSupport.Generic.XlException
+	{
+		if (m_CoordinateDecimals == null)
+			throw new nl.wellenix.XlSupport.Generic.XlException(nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "CoordinateDecimals");
+	 	return m_CoordinateDecimals;
+	}
+
+	public void setCoordinateDecimals(Integer value)
+	{
+		// A negative limit would round to tens of degrees
+		if (value < 0)
+			throw new IllegalArgumentException("CoordinateDecimals must not be negative: " + value);
+	 	m_CoordinateDecimals = value;
+	}
+
+	public void resetCoordinateDecimals()
+	{
+	   	m_CoordinateDecimals = null;
+	}
+	
 	//
 	// Data
 	//
@@ -150,6 +196,9 @@
 	// Attribute LocationLongitude
 	private String m_LocationLongitude = null;
 	
+	// Maximum number of decimals for packed coordinates, null for no limit
+	private Integer m_CoordinateDecimals = null;
+	
 	
 	//
 	// Members
